The unit edit screen's loading step releases the cursor and the field helper separately in the found and not-found branches, and spells out the same tag-to-column lookup for each edit box. A future change could easily update one copy and miss the other. Simplify it so each rule is stated once, while users see the same filled boxes and the same closing when no row is found.

After the lookup by unit id, initActivity asks the cursor whether its count is above zero, then moves to the first row as a separate step. The found branch reads two strings, puts them into two edit boxes and closes the cursor and the CustomField. The not-found branch repeats the same two close calls before finishing the screen. Nothing is wrong in the result, but the release of both objects is written twice, and the expression that turns an edit box's tag into a column value is written once per box. Anyone adding a third field or a third branch has to copy one of these again.

The release does not depend on which branch runs, so I want it after the if/else, once. The count check and the move also collapse: moveToFirst returns false for an empty cursor and true once it stands on a row, so it can be the condition itself. For the boxes, a small private method taking an EditText and the positioned cursor is enough, since the tag already carries the column name. A loop over an array of boxes would also remove the repetition, but for two fields it reads worse than two plain calls. The comment explaining that the tags double as value keys for the listeners belongs with that method, because that is where the tag is used.

Take a row whose short name is "kg" and full name is "kilogram". Today both strings go into locals, then into the boxes, and both objects are closed inside the branch. With the new shape, moveToFirst returns true, each box receives its own column's value, and the closes follow the if/else. For an id with no row, the count is 0 today, so both objects are closed and finish is called. Afterwards moveToFirst returns false, finish is called, and the closes come right behind it.

That last case swaps the order of finish and the closes. I am comfortable with this because finish only schedules the closing, as the existing comment says, and the method carries on to the default-unit check either way. A null column value still reaches setText as null. One small difference remains if the full name's column were absent: the short name box would already be filled when getString throws, whereas today both reads precede both setText calls. The exception still leaves the method in either form, so I see no practical effect. I do not introduce a finally block, because the present code does not close on an exception and that would be a separate decision.

UnitUpdateSaveListener and UnitDeleteListener both take the activity in their constructors, so the field names and their types stay as they are and the new method is private. A test should pin down that a found row fills each box from its own column, that an empty result finishes the screen, and that the cursor is closed in both cases.

@@ -120,24 +120,15 @@
 		CustomField customField=new CustomField(this);
 		// The unit id string is passed to findByName to look up the row.
 		Cursor c = customField.findByName(unitId);
-		if (c.getCount() > 0) {
-			c.moveToFirst();			
-			
-			// Each edit box's tag names its column; the save and delete listeners use the same
-			// tags as value keys.
-			String unitShortName = c.getString(c.getColumnIndex(shortNameEdit.getTag().toString()));
-			String unitFullName = c.getString(c.getColumnIndex(fullNameEdit.getTag().toString()));
-			
-			shortNameEdit.setText(unitShortName);
-			fullNameEdit.setText(unitFullName);			
-			c.close();
-			customField.close();
+		if (c.moveToFirst()) {
+			fillFromColumn(shortNameEdit, c);
+			fillFromColumn(fullNameEdit, c);
 		} else {
-			c.close();
-			customField.close();
 			// finish only schedules closing, so the default-unit check below still runs.
-			UnitUpdateActivity.this.finish();
+			finish();
 		}
+		c.close();
+		customField.close();
 		
 		
 		// 当前单位为默认单位时，不显示保存和删除按钮，且不允许编辑
@@ -149,6 +140,19 @@
 			shortNameEdit.setEnabled(false);
 			fullNameEdit.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 用游标当前行的数据填充输入框
+	 * Each edit box's tag names its column; the save and delete listeners use the same
+	 * tags as value keys.
+	 * 
+	 * @param edit:输入框
+	 * @param c:已定位到数据行的游标
+	 */
+	private void fillFromColumn(EditText edit, Cursor c) {
+		String column = edit.getTag().toString();
+		edit.setText(c.getString(c.getColumnIndex(column)));
 	}
 
 	   @Override
